When the trip status page opens without an order, or with an order whose status it has no view for, the user gets a page with no status content and no explanation. In those cases, the page should tell the user briefly that the trip's status cannot be viewed, then close by itself. Orders with a status the page already supports must keep opening as they do today.

initData reads the order from the intent extras and picks a fragment from orderStatus. Two paths through it show nothing. If the extras or KEY_ORDER are missing, tripOrderModel is null and the whole block is skipped. If the order is there but its status matches none of the when branches, the when falls through without calling replaceFragment. Both paths end normally, so the container stays empty and the user cannot tell whether the page is loading, broken or simply has nothing to say.

The cause is that "no fragment chosen" is not treated as an outcome at all. I want both paths to end in the same place, so I give the when an else branch and the null check an else block. Each calls one small private function that shows a toast and calls finish(). Falling back to the travelling fragment would be easy, but it would present a trip as under way when its status says something the page does not understand. Checking the order before launching would protect only the launches that go through that check, whereas initData is where the order is actually interpreted.

Take an order with orderStatus "12". Under the present lines billDetail is filled, no branch matches, and the page stays open with an empty container. Under the new lines the else branch runs, the toast "暂时无法查看该行程状态" appears and the activity finishes. An order with status "15" still gets its MpcBillDetailTravelCancelFragment, with the same billDetail and the same tag, and never reaches the else branch. A null orderStatus matches none of the string branches either, so it is handled exactly like "12".

finish() does not stop the running method, so whatever onCreate does after initData still executes; that is probably just title setup, which is harmless on an activity that is about to close. The new calls are the last thing initData does on either path, so nothing in it runs against a half-prepared page. The two comments that describe the empty result become false and have to say that the page closes. I keep the toast text inline in Chinese, because the change is meant to stay within this file, and a string resource would have to live elsewhere. Toast needs an import.

A test should launch the activity with no extras, with an order whose status is "12" and with one whose status is null, and check each time that isFinishing is true and that all three fragment properties are null. It should also launch with "10", "14", "15" and "16" and check that the activity is not finishing and that only the matching fragment property is set. Those last cases matter most, because an else branch reached by mistake would now close a page that works today.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.mivaro.mobile.epa.kits.utils.LogUtils
 import com.mivaro.mobile.epa.mpc.MpcInfo
 import com.mivaro.mobile.epa.mpc.MpcUtil
@@ -54,12 +55,12 @@
     private fun initData() {
         val bundle = intent.extras
         // If the extras or the key are missing, this gives null and no fragment is added, so the
-        // container stays empty.
+        // page closes with a notice.
         tripOrderModel = bundle?.getSerializable(KEY_ORDER) as TripOrderModel?
         if (tripOrderModel != null) {
             val billDetail = MpcBillDetailModel()
             convertToBillDetail(tripOrderModel!!, billDetail)
-            // A status that matches none of the branches adds no fragment.
+            // A status without a fragment of its own ends in the else branch, which closes the page.
             when (tripOrderModel?.orderStatus) {
 
                 "14","10"->{
@@ -81,8 +82,24 @@
                     travelCancelFragment!!.setData(billDetail)
                     replaceFragment(travelCancelFragment!!, MpcBillDetailTravelCancelFragment.TAG)
                 }
+
+                else->{
+                    closeWithoutStatus()
+                }
             }
+        } else {
+            closeWithoutStatus()
         }
+    }
+
+    /**
+     * Tells the user that this trip's status cannot be viewed and closes the page, so that an
+     * empty container is never left on screen. finish() does not stop the calling method, so call
+     * this last.
+     */
+    private fun closeWithoutStatus() {
+        Toast.makeText(this, "暂时无法查看该行程状态", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun convertToBillDetail(
